The launcher tests only partly cover the signed-in wish list. The offline start from a saved copy counts rows but never checks that it replaces local rows or what it stores. The two paths that reconnect never check that a fresh copy is saved. Nothing ties the offline result to what an earlier online sync produced, and the second back press on the retry panel is never tested. The suite should show that an offline start rebuilds the same list as the online sync it follows, and that every path that reaches the server refreshes the saved copy.

The launcher has two sources for a signed-in user's wish list. Online, it fetches the list from the server, replaces the rows in Cart_Product_DB and keeps a copy under the "wish" key of the save_wish prefs. Offline, it rebuilds the rows from that copy. The online path is the only one tested carefully. loggedInUserWishlistReplacesTheLocalOneThenHome plants a blank local row, launches, and expects exactly two rows. It checks the first row's name and both prices, and checks that the saved copy mentions "wireless-headphones-black".

The offline test, offlineUserUsesTheSavedWishlist, is much thinner. It stores the server's all_whishlist reply for user 1 as the saved copy, goes offline, launches, and asserts only that HomeNew starts and two rows exist. It plants no blank row, so appending would pass as well as replacing: an empty table plus two parsed items also gives two. It does not check which product ended up in which row or whether the prices went into the right fields. It also never checks that the saved copy survives the start. If the offline path cleared or rewrote save_wish, the next offline start would find nothing, and no test would notice.

The two reconnect tests have the same gap from the other side. offlineWithoutACopyShowsRetryUntilOnline ends by expecting two rows once retry succeeds. theNetworkReturningGoesOn checks only that the panel turns INVISIBLE and that HomeNew starts. Neither checks that the late sync leaves a saved copy. That copy is what makes the next offline start work, so a reconnect path that syncs without saving would quietly break later starts. theNetworkReturningGoesOn does not even check that a sync happened.

The largest missing piece is a check that connects the two sources. The online test pins the first row against literals, but "the offline list equals what the last online sync produced" is only implied by the two tests sharing a fixture. A direct test should run one online launch, record the rows and the saved copy, switch the network off, launch again, and compare. The second launch starts with the two rows from the first one still in the table. That makes it a strong replacement check: if the rebuild appends, the table holds four rows and the comparison fails on length.

For the comparison I want a small helper next to prefs and next that turns each Wishlist_model row into a string of name, price and struck price joined by "|". Then assertArrayEquals compares two snapshots with order preserved and a readable failure message. I keep it to the three getters the file already calls. Using other fields of Wishlist_model would mean guessing at accessors nothing here confirms. I could compare the model objects directly, but nothing shows that Wishlist_model implements equals, and I should not depend on that.

A worked example of what each version catches. Suppose the offline path appended instead of replacing. With the planted blank row, the table would hold the blank row plus two parsed items, three rows in all. Today offlineUserUsesTheSavedWishlist plants nothing, so the table reaches two rows and the test passes. Once the blank row is planted first, the same behaviour gives three and the assertEquals(2, …) fails. In the new cross-check the offline launch would see two rows already present and would end with four against a snapshot of two, so assertArrayEquals fails on length.

A second example: a parse that swapped the fields would store "1299" in productPrice and "799" in productSellingPrice. The offline test today passes, since it only counts. With the first-row assertions added, which follow the online test's convention that the price paid goes in productPrice, it fails on the "799" check. The cross-check would also fail, because the first snapshot row reads "Slim Fit Cotton Shirt - Blue|799|1299" and the offline row would read "Slim Fit Cotton Shirt - Blue|1299|799".

For the saved copy I assert two different things in different places. After an offline start I compare it for equality with the value stored before. The launcher could in principle write back the same string, and equality still holds then, so the assertion does not rule that out. It does rule out the copy being cleared or changed. After a reconnect I assert only that the copy contains "wireless-headphones-black", like the online test does. I do not know that the launcher stores the server reply verbatim, so full equality with server.get would be a guess.

In the online test I add a light check on the second row: its name is non-empty and differs from the first. I do not know that product's display name, and I will not invent a literal. This still catches a sync that writes the same item twice, which the count alone allows.

The back button also needs its second half. The retry test presses back once and expects the "Please click again to exit" toast with the activity still open. The comment above that says back "asks twice before leaving while offline", but the leaving itself is never exercised. A separate test should press back twice on the retry panel, expect isFinishing to become true, and expect next(s) to be null. Leaving through back must not fall through to HomeNew or RegistrationPage. I put this in its own test rather than extending the retry test, which needs the activity alive to go on to the retry clicks.

Edge cases in the cross-check. It calls launch twice, and each call builds a new SplashScreen and reassigns the field s. That is fine, since next(s) reads only the current activity's started intents. The second launch needs a saved copy to go home rather than stop on the retry panel. offlineUserUsesTheSavedWishlist already establishes that behaviour, and the first launch in the new test must have produced a copy, so I assert the copy is non-empty before going offline. That way a missing copy fails with a clear message instead of the wrong screen.

The second back press relies on Robolectric's paused clock keeping both presses inside whatever double-press window the launcher uses. No time passes between the two calls, so I am comfortable with that. Whether the launcher finishes through finish or a variant that ends the task, isFinishing should report true under the shadow. That is probably the case but still has to be checked when the test first runs.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones sit after them or in new test methods. The prefs and next helpers keep their signatures, so the tour test that uses them is unaffected. The new row helper is static like them, so another test could use it too. I also extend the header comment to mention the cross-check and the double back press, so the file's own description stays accurate.

No new imports are needed. assertArrayEquals and assertNotEquals come from the static import of org.junit.Assert, and the rest of the new code uses only calls the file already makes: signIn, online, launch, prefs, next, Cart_Product_DB.insertWishList and getWishItems, and the three Wishlist_model getters.

@@ -4,7 +4,8 @@
  * waits until it has finished or shows the no_con panel, and next gives the class name of the
  * screen it started, or null. Signed-in users' wish lists come from the server and replace local
  * rows in Cart_Product_DB, with a copy saved under save_wish for later offline starts. The prefs
- * and next helpers are also used by the tour test.
+ * and next helpers are also used by the tour test. Offline starts are checked row by row against
+ * the online sync that saved their copy, and back pressed twice on the retry panel leaves.
  */
 package priretro.in;
 
@@ -39,6 +40,16 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Null when nothing was started, so a check can assert that the launcher stayed put.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Each local wish row as name|price|struck price, so two syncs can be compared in order. */
+    static String[] wishRows() {
+        Wishlist_model[] wish = Cart_Product_DB.getWishItems();
+        String[] rows = new String[wish.length];
+        for (int i = 0; i < wish.length; i++) {
+            rows[i] = wish[i].getProductName() + "|" + wish[i].getProductPrice() + "|" + wish[i].getProductSellingPrice();
+        }
+        return rows;
     }
 
     SplashScreen s;
@@ -84,6 +95,9 @@
         // the price paid goes in productPrice, the struck price in productSellingPrice, as LogInPage stores them
         assertEquals("799", wish[0].getProductPrice());
         assertEquals("1299", wish[0].getProductSellingPrice());
+        // The second row is a different product, not the first one written twice.
+        assertFalse(wish[1].getProductName().isEmpty());
+        assertNotEquals(wish[0].getProductName(), wish[1].getProductName());
         assertTrue(prefs("save_wish").getString("wish", "").contains("wireless-headphones-black"));
     }
 
@@ -93,10 +107,19 @@
         // The saved copy is the server's own all_whishlist reply for user 1, fetched before going
         // offline, so the launcher has a stored list to read.
         prefs("save_wish").edit().putString("wish", server.get("/api.php?apiname=all_whishlist&USER_PK_ID=1")).commit();
+        String saved = prefs("save_wish").getString("wish", "");
+        // A blank local row again: the saved copy must replace it, as the online sync does.
+        Cart_Product_DB.insertWishList(new Wishlist_model());
         online(false);
         launch();
         assertEquals(HomeNew.class.getName(), next(s));
-        assertEquals(2, Cart_Product_DB.getWishItems().length);
+        Wishlist_model[] wish = Cart_Product_DB.getWishItems();
+        assertEquals(2, wish.length);
+        assertEquals("Slim Fit Cotton Shirt - Blue", wish[0].getProductName());
+        assertEquals("799", wish[0].getProductPrice());
+        assertEquals("1299", wish[0].getProductSellingPrice());
+        // Reading the copy leaves it in place for the next offline start.
+        assertEquals(saved, prefs("save_wish").getString("wish", ""));
     }
 
     @Test
@@ -120,6 +143,8 @@
         idleUntil(() -> s.isFinishing());
         assertEquals(HomeNew.class.getName(), next(s));
         assertEquals(2, Cart_Product_DB.getWishItems().length);
+        // The late sync also leaves a copy for the next offline start.
+        assertTrue(prefs("save_wish").getString("wish", "").contains("wireless-headphones-black"));
     }
 
     @Test
@@ -135,5 +160,38 @@
         // The panel is set INVISIBLE rather than GONE once the launcher goes on.
         assertEquals(View.INVISIBLE, s.findViewById(R.id.no_con).getVisibility());
         assertEquals(HomeNew.class.getName(), next(s));
+        // Going on after the broadcast syncs the wish list and saves its copy, as a retry does.
+        assertEquals(2, Cart_Product_DB.getWishItems().length);
+        assertTrue(prefs("save_wish").getString("wish", "").contains("wireless-headphones-black"));
+    }
+
+    @Test
+    public void offlineBackTwiceLeavesWithoutStartingAnything() throws Exception {
+        signIn();
+        online(false);
+        launch();
+        s.onBackPressed();
+        assertFalse(s.isFinishing());
+        // The second press leaves the launcher and opens no other screen.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNull(next(s));
+    }
+
+    @Test
+    public void offlineStartRebuildsTheSameWishlistAsTheLastOnlineStart() throws Exception {
+        signIn();
+        launch();
+        assertEquals(HomeNew.class.getName(), next(s));
+        String[] synced = wishRows();
+        String saved = prefs("save_wish").getString("wish", "");
+        assertFalse(saved.isEmpty());
+
+        // The synced rows are still in the table, so an offline start that appended would double them.
+        online(false);
+        launch();
+        assertEquals(HomeNew.class.getName(), next(s));
+        assertArrayEquals(synced, wishRows());
+        assertEquals(saved, prefs("save_wish").getString("wish", ""));
     }
 }
